The commuting screen gives no trace of how it reaches its state. When the find button stays grey, nothing says whether the place name or the duration is missing. A place from the search screen may arrive without its name or coordinates, a location fix may be dropped or accepted without its fix type, and an unrecognised way silently leaves the mode out of the list request. Developers should be able to follow all of this in logcat: where the place came from, why the button is enabled or not, and what is sent to the list screen. Behaviour must not change.

The activity assembles three criteria from three separate sources, and today it reports nothing about any of them. The place comes either from the first Baidu fix accepted by the location listener or from the search screen through onActivityResult. The duration comes from the slider. The way comes from the three labels. Both updatePositionInfo and checkValid decide things silently. When the find button stays grey, or the list screen searches around an odd place, the only way to find out why is to attach a debugger.

The gating logic is narrow. checkValid enables the button only when mPositionName is non-empty and mCurrentDuration is above zero. Anything else gives the grey shape_gray3 background and setClickable(false). The button does not show which of the two conditions failed, and a developer cannot tell from the screen either, because an empty name and a zero duration both put back grey placeholder text. That makes checkValid the natural first place for a diagnostic. When the button is disabled I want the log to name the missing piece: no position name, a duration of zero, or both. When it is enabled I want a short line with the values that allowed it.

The second gap is the search result. updatePositionInfo(Intent) reads "searchKey", "lat" and "lng" from data.getExtras() using getString and getDouble. Those calls do not fail when a key is absent: getString gives null and getDouble gives 0.0. A search screen that returns 1001 without coordinates therefore leaves mLat and mLng at 0. That matters beyond the search itself. The location listener accepts a fix only while mIsFirstLocated is set and both coordinates are 0. If no fix had been accepted yet, the next fix would then overwrite the place the user just picked. I want the activity to log the received name and coordinates, and to warn separately when searchKey is missing or when lat or lng is missing, naming that consequence. I use containsKey on the extras rather than comparing with 0, because 0 is a legal value for getDouble and only the key's presence tells the two cases apart.

onActivityResult compares only the result code with 1001 and ignores the request code. That is deliberate, and I keep it. A log line with requestCode, resultCode and whether data is null still shows what arrived. If 1001 comes with a request code other than CHOICE_POSITION_REQUSET_CODE, a warning flags it, while the place is still taken as before. If data or its extras are null, updatePositionInfo(data) will throw as it does today. I only log an error just before that call, so the crash arrives with an explanation and the behaviour stays the same. When the result is anything other than 1001, a debug line records that the current position is kept.

The location listener has the subtlest path. The client reports every 1000 ms. The first fix that finds mIsFirstLocated set and both coordinates at 0 is accepted, the flag is cleared, and the street becomes the place name. The code never looks at the fix's location type. A failed fix is accepted exactly like a good one, and its street may be empty, which leaves the grey prompt up with no explanation. I log the accepted fix with getLocType(), the street, latitude and longitude, and warn when the street is empty. I do not reject fixes by type, because that would change which place the user gets.

The listener also has a branch worth seeing. If the user picks a place from search before any fix arrives, mIsFirstLocated stays true forever, since it is cleared only inside the accepting branch. Every later report then repeats the check and falls through without doing anything, once a second. A debug or warning line there would flood the log, so that branch logs at verbose level. A null fix gets a warning. Once the flag is cleared, later fixes stay silent as they are today.

The last point is the find button itself. Its handler puts commutingMode only for the three known way codes. Any other value leaves the extra out, and the list screen then reads commutingMode with WAY_WALK as its default, so an unknown code quietly becomes walking there. I log the whole payload just before startActivity: way, the commutingMode actually on the intent or "omitted", duration, name, lat and lng. When the extra is absent I add a warning. Reading the intent back with hasExtra and getIntExtra reports what is really sent, not what should have been. A second warning covers a search for a named place whose coordinates are both 0, which is exactly the case the search-result warning predicts.

There are other ways to do this. One is to log inside updatePositionInfo(String, double, double, int), since both sources pass through it. But that method cannot know whether a 0 coordinate came from a missing key or a real fix, and it cannot see the fix type or the result code. The useful facts exist only at the two entry points, so that is where the lines go. Another way is to hook the statistics event, which already carries type and time. But those values are strings for analytics, they omit the place, and they are not meant for local debugging. android.util.Log is part of the platform the file already builds on, so the only new import is that class. One TAG constant keeps every line filterable under the activity's name.

Log levels follow how often each path runs and how serious it is. checkValid runs on every slider change and every way change, and also once during init through choiceWay(WAY_TRANSIT). Debug is right for it, and the string concatenation costs little next to the view updates beside it. Warnings are kept for states that predict a wrong result: missing extras, an empty street, an omitted mode, zero coordinates at search time. The error level is reserved for the missing-extras case that is about to throw.

Nothing visible to callers changes. The intent extras and their keys stay the same: commutingMode, lat, lng, duration, name, from and flag. The statistics event still sends FindCommute with type and time. The saved search record and the result-code handling stay the same. The other screens that switch on WAY_WALK, WAY_TRANSIT and WAY_DRIVING, or read commutingMode with WAY_WALK as default, get exactly what they get today. The public constants are untouched.

Here are two concrete cases. Take transit with the slider at 0.5 and the place "Xizhimen" from search with lat 39.94 and lng 116.35. Today the button turns yellow and the press silently opens the list. With the change, checkValid logs that the button is enabled with name Xizhimen and duration 45. The press logs way 2, commutingMode 2, duration 45 and the coordinates, and no warnings appear.

Now suppose the search screen returns 1001 with only searchKey "Xizhimen". Today the name shows, the coordinates become 0.0 and 0.0, and a fix arriving a second later replaces the place with "当前位置：" plus the street, with no trace of why. With the change, the log warns that lat or lng is missing and that a later fix may replace the place. The accepted fix then logs its type and street, so the sequence reads plainly.

A test should pin down that behaviour is unchanged, since the logging adds no branch that alters state. With duration 0 and a name set, the button must still be non-clickable. A 1001 result carrying name and coordinates must still set the label to the plain name. A result code other than 1001 must leave the position as it was. An intent from the find button must still carry the same extras. If the test harness captures logcat, it can also check that a 1001 result without lat and lng produces the missing-coordinates warning, and that a fix arriving after a searched place produces no debug-level output.

For this purpose, six places in the class are enough, plus the import: the tag, the search-result reader, checkValid, the find branch, onActivityResult and the location listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      */
     private static final int CHOICE_POSITION_REQUSET_CODE = 1;
     /**
+     * Logcat tag for tracing where the commuting criteria come from and why the find button is
+     * enabled or disabled.
+     */
+    private static final String TAG = "CommutingMainActivity";
+    /**
      * Text colours for a filled-in value versus the grey placeholder prompt, shared by the
      * position and duration labels.
      */
@@ -188,6 +194,17 @@
         String positionName = data.getExtras().getString("searchKey");
         double lat = data.getExtras().getDouble("lat");
         double lng = data.getExtras().getDouble("lng");
+        // Missing keys read back as null and 0.0 without any error, so report them explicitly;
+        // zero coordinates also let a later location fix replace this place.
+        Bundle extras = data.getExtras();
+        Log.d(TAG, "place from search: name=" + positionName + ", lat=" + lat + ", lng=" + lng);
+        if (!extras.containsKey("searchKey")) {
+            Log.w(TAG, "search result has no searchKey, the position prompt will be shown");
+        }
+        if (!extras.containsKey("lat") || !extras.containsKey("lng")) {
+            Log.w(TAG, "search result lacks lat or lng, coordinates stay 0 and a later location fix may replace "
+                    + positionName + " if none was accepted yet");
+        }
         updatePositionInfo(positionName, lat, lng, POSITION_FROM_TYPE_SEARCH);
     }
 
@@ -343,6 +360,19 @@
             isValid = true;
         }
         if (isValid) {
+            Log.d(TAG, "find button enabled: name=" + mPositionName + ", duration=" + mCurrentDuration
+                    + ", way=" + mCurrentWay);
+        } else {
+            StringBuilder reason = new StringBuilder();
+            if (TextUtils.isEmpty(mPositionName)) {
+                reason.append("no position name; ");
+            }
+            if (mCurrentDuration <= 0) {
+                reason.append("duration is ").append(mCurrentDuration).append("; ");
+            }
+            Log.d(TAG, "find button disabled: " + reason);
+        }
+        if (isValid) {
             mTvFindHouseNow.setBackgroundResource(R.drawable.shape_yellow);
             mTvFindHouseNow.setClickable(true);
         } else {
@@ -417,6 +447,17 @@
                 hashMap.put("time", mCurrentDuration + "");
                 Statistics.onEvent(this, "FindCommute", hashMap);
 
+                // Report what is actually on the intent, so an omitted commutingMode shows up.
+                Log.d(TAG, "find house: way=" + mCurrentWay
+                        + ", commutingMode=" + (intent.hasExtra("commutingMode") ? String.valueOf(intent.getIntExtra("commutingMode", 0)) : "omitted")
+                        + ", duration=" + mCurrentDuration + ", name=" + mPositionName
+                        + ", lat=" + mLat + ", lng=" + mLng);
+                if (!intent.hasExtra("commutingMode")) {
+                    Log.w(TAG, "unknown way " + mCurrentWay + ", commutingMode is omitted and the list screen uses its default");
+                }
+                if (mLat == 0 && mLng == 0) {
+                    Log.w(TAG, "searching around " + mPositionName + " with both coordinates 0");
+                }
                 startActivity(intent);
                 break;
 
@@ -430,8 +471,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; 1001 signals a place from the search screen, and any
         // other result leaves the position as it was.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 1001) {
+            if (requestCode != CHOICE_POSITION_REQUSET_CODE) {
+                Log.w(TAG, "result code 1001 arrived for request code " + requestCode + ", taking it as a place anyway");
+            }
+            if (data == null || data.getExtras() == null) {
+                Log.e(TAG, "result code 1001 arrived without extras, reading the place will fail");
+            }
             updatePositionInfo(data);
+        } else {
+            Log.d(TAG, "no place returned, keeping position " + mPositionName);
         }
     }
 
@@ -477,9 +528,20 @@
                         String positionName = bdLocation.getAddress().street;
                         double lat = bdLocation.getLatitude();
                         double lng = bdLocation.getLongitude();
+                        // The fix type is not checked before accepting, so record it for diagnosis.
+                        Log.d(TAG, "first location accepted: locType=" + bdLocation.getLocType()
+                                + ", street=" + positionName + ", lat=" + lat + ", lng=" + lng);
+                        if (TextUtils.isEmpty(positionName)) {
+                            Log.w(TAG, "first location has no street, the position prompt stays");
+                        }
                         updatePositionInfo(positionName, lat, lng, POSITION_FROM_TYPE_LOCATION);
+                    } else {
+                        // Repeats every report while a searched place is set, hence verbose only.
+                        Log.v(TAG, "location fix ignored, a place is already set: lat=" + mLat + ", lng=" + mLng);
                     }
                 }
+            } else {
+                Log.w(TAG, "location callback delivered a null fix");
             }
         }
     };
